The About screen tests follow logout and deactivate only through confirmation. Nothing checks what happens when the user backs out of the confirm dialog. Cover that for both entries: the user must stay signed in on the same screens, because an accidental tap must not end the session.

The test logoutAndDeactivateGoBackToTheLauncherWithTheSessionCleared covers what its name says, and its comment describes both entries as sharing one confirm-and-restart path. That is the accepted half of the dialog. The declined half has no case beside it, so if an entry cleared the token as soon as it was tapped, before any answer, a test that always confirms would probably still pass. For deactivate in particular, the question only has value if declining it does nothing.

I want a separate test and not extra steps inside the existing loop. That loop signs in again at the end of each pass, whereas a declined dialog should leave the same About screen usable, so one openAbout call can serve both entries. Tapping the second entry on the screen left by the first is itself a useful check. To decline, I call cancel() on the dialog, the platform's own way of backing out. A tap on a cancel button would tie the test to a view id that I would still have to look up.

ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even once it is closed. On the second pass, an entry that showed nothing would hand back the first pass's dialog, and cancelling it again would prove nothing. Asserting isShowing() before the cancel closes that hole. I also let the queue settle before checking, so that a delayed restart has a chance to appear.

Take R.id.taiLogout: after the tap and the cancel, the token should be non-null, neither about nor main should be finishing, and nextIntent() should return null. R.id.taiDeactivate should then give the same four results. If an entry wrongly restarted the launcher, nextIntent() would return that intent and the test would fail. The null check relies on openAbout leaving no recorded start behind, which it probably does, since the confirmed case needs the same. The only supporting need is the assertFalse import.

@@ -11,6 +11,7 @@
 package com.chat.luck.tabi.bme.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,24 @@
         // URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + about.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheSessionAndTheScreens() {
+        Activity about = openAbout(TabiHost.launch());
+        int[] entries = {R.id.taiLogout, R.id.taiDeactivate};
+        for (int entry : entries) {
+            about.findViewById(entry).performClick();
+            // The latest dialog may be a closed one from the pass before, so it must be showing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            TabiHost.settle(300);
+            assertFalse(about.isFinishing());
+            assertFalse(main.isFinishing());
+            assertNotNull(SpUtil.getAuthToken());
+            // no way back to the launcher was started
+            assertNull(nextIntent());
+        }
     }
 
     @Test
